Several checks in the voice section tests claim that something stays as it is: a paused download keeps exactly its first kilobyte (later two), a failed download keeps no record, an empty search shows no results, play all without tracks starts nothing, and the player stays stopped after the last collected track. Today each is read once, at the moment the wait ends or right after a 50 ms idle. A download that keeps going, or a result, record or playback that arrives a little later, still passes. These checks should also fail when the state changes shortly afterwards.

The test leans on one waiting helper, waitFor. It runs the main looper in 10 ms rounds, sleeps 10 ms between rounds so Volley answers and download threads can deliver, and returns as soon as its condition is true. That suits positive outcomes, such as a track that starts or a file that finishes. It is the wrong tool for a claim that something stays true, because it stops looking at the first moment the condition holds.

The download test shows this most clearly. The comment promises that "the paused download keeps exactly its first kilobyte". The check is waitFor("paused", ...getDownloadLength() == 1024), which passes on the first round that reads 1024. If pausing did not work and the thread went on writing, the length would pass through 1024 on its way to 240 KB. With kilobyte-sized steps that value is readable, so the check passes and proves nothing about pausing. The same holds for "resumed for one more kilobyte", which waits for 2048. Two taps are supposed to resume and pause again, but a download that only resumed would pass that mark just the same.

The other negative checks are single reads taken too early. After the empty search, the visibility of yuyin_search_result_layout is compared with GONE straight after click, which gives the looper only 50 ms. A request started anyway would make the layout visible only when its answer comes back on another thread, well after that read. The same applies in three more places. The offline play all is checked with assertFalse(mp().isPlaying()) right after the offline block. The failed download is checked with assertEquals(null, info("2")) right after the failure toast, while the blocked-directory case later in the same test shows that a failure can leave a PAUSED record behind. The collection's "both tracks played" is read once after the clock jump.

I want one helper, holds, the counterpart of waitFor. It runs the looper in the same 10 ms rounds, in step with real time, for one second. It asserts the condition before every round and once more at the end, failing with the given message the first time it is false. One second is long enough for a local stub server to answer and for a download thread to write several more kilobytes. It is short beside the 15 s limit of waitFor, so the suite slows by about six seconds, one for each hold. I keep the same round structure and the same handling of InterruptedException as waitFor, so both helpers behave alike and read alike.

I considered giving waitFor a flag, or making it check again after it succeeds. Either would change a helper that about forty call sites use for positive outcomes, and would make every one of them slower. A second helper keeps those calls untouched and makes each "stays" claim visible where it is made.

Each call uses holds where the test claims stability. The paused download keeps its waitFor to reach 1024, then holds at 1024. The resumed download reaches 2048, holds at 2048, and now also asserts Status.PAUSED. The comment says the second tap pauses it again, and the later "Tapping the paused row resumes it" relies on that status, but nothing checked it.

The empty search, the offline play all and the failed download record each swap their single read for holds with the same condition. The first round performs exactly the old check, so nothing is loosened. The empty search keeps its message. After the collection's clock jump the assertFalse stays, and holds then requires the player to stay stopped, which the comment "the player then stops" already states.

Take the paused download as an example. Today, if the length goes 1024, 2048, 3072 at 10 ms reads, waitFor returns at 1024 and the status assertion may even see PAUSED if the record is written late, so the test passes. With holds, the next read sees 2048 and the test fails with "paused at its first kilobyte". For a correct pause the length reads 1024 on every round for the whole second and the test goes on.

In the empty search, suppose a request is sent and its answer shows the layout 200 ms later. The old single read still sees GONE and passes. The new check sees VISIBLE about twenty rounds in and fails with "empty text searches nothing".

A few details need care. holds reads through info() and v(), so the top fragment and the DAO singleton must be the ones the test set up. Both are, because no screen changes during a hold. The offline hold runs after TestServer.offline has returned, so a retried request could then succeed; that is fine, because the claim is that play all, tapped before any tracks existed, starts nothing even if tracks arrive later. In the download test, the holds run after the synchronized blocks have let go of the manager, so the download thread is free to run and would show any extra bytes. Advancing the looper during a hold also advances the shadowed MediaPlayer's clock, which does not matter while nothing is playing.

@@ -182,7 +182,9 @@
 			tap(row(R.id.yuyin_main_bottom_gridview, 0), 0);
 			click(R.id.yuyin_play_all_view);
 		});
-		assertFalse(mp().isPlaying());
+		// Nothing may start later either, so the player must stay still for a whole second of
+		// running the looper while any late answer is delivered.
+		holds("play all without tracks plays nothing", () -> !mp().isPlaying());
 
 		// A fresh activity, this time online.
 		openCategory();
@@ -309,7 +311,9 @@
 		waitFor("hot list", () -> ((ListView) v(R.id.yuyin_search_hot_listview)).getCount() == 6);
 		click(R.id.yuyin_search_right);
 		// An empty word searches nothing, so the result layout stays hidden.
-		assertEquals("empty text searches nothing", View.GONE, v(R.id.yuyin_search_result_layout).getVisibility());
+		// A search started anyway would show the layout only when its answer arrives, so the layout
+		// must stay hidden while the looper runs in step with real time.
+		holds("empty text searches nothing", () -> v(R.id.yuyin_search_result_layout).getVisibility() == View.GONE);
 		search("早餐");
 		waitFor("results", () -> text(R.id.search_result_count).equals("搜索结果(2)"));
 		search("黄帝");
@@ -378,6 +382,8 @@
 		// audio focus has been given up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LENGTH + 2000));
 		assertFalse("both tracks played", mp().isPlaying());
+		// A player that went on to start another track would be playing again a moment later.
+		holds("stays stopped after the last track", () -> !mp().isPlaying());
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		assertNotNull("focus given back", shadowOf(audio).getLastAbandonedAudioFocusListener());
 		// The right-hand text switches the page into edit mode and shows the bottom bar; selecting
@@ -418,6 +424,9 @@
 		}
 		// Once the monitor is released the paused download keeps exactly its first kilobyte.
 		waitFor("paused", () -> info("2").getDownloadLength() == 1024);
+		// Reaching 1024 alone would also pass a download that keeps going, so the length must stay
+		// at 1024.
+		holds("paused at its first kilobyte", () -> info("2").getDownloadLength() == 1024);
 		assertEquals(Status.PAUSED, info("2").getStatus());
 		// The row shows the downloaded size over the total, 1024 bytes over 240 KB.
 		waitFor("size", () -> text(row(R.id.yuyin_download_rv, 1), R.id.yuyin_download_size).equals("1.0KB/240.0KB"));
@@ -429,6 +438,9 @@
 			tap(row(R.id.yuyin_download_rv, 1), R.id.yuyin_download_play_layout);
 		}
 		waitFor("resumed for one more kilobyte", () -> info("2").getDownloadLength() == 2048);
+		// The second tap paused it again: the length stays at 2048 and the record says PAUSED.
+		holds("paused again at two kilobytes", () -> info("2").getDownloadLength() == 2048);
+		assertEquals(Status.PAUSED, info("2").getStatus());
 
 		String first = info("1").getFilePath();
 		// The downloaded file's path is registered as media, so tapping the finished row plays
@@ -482,7 +494,9 @@
 		// toast shows, and no record is kept.
 		tap(row(R.id.yuyin_type_listview, 1), R.id.yuyin_search_item_download_iv);
 		waitFor("told", () -> ShadowToast.showedToast("下载失败"));
-		assertEquals(null, info("2"));
+		// The toast may come before the failure is fully handled, so no record may appear
+		// afterwards either.
+		holds("no record for a failed download", () -> info("2") == null);
 		// Row i holds voice id i + 1, so rows 3 to 5 download ids 4 to 6.
 		for (int i = 3; i < 6; i++) {
 			tap(row(R.id.yuyin_type_listview, i), R.id.yuyin_search_item_download_iv);
@@ -723,4 +737,24 @@
 		}
 		assertTrue(what, done.getAsBoolean());
 	}
+
+	/**
+	 * Runs the main looper in step with real time for 1 s and fails as soon as still stops
+	 * holding, so a check that something stays as it is also covers what arrives later (Volley
+	 * answers, download threads).
+	 */
+	private static void holds(String what, BooleanSupplier still) {
+		// The same 10 ms rounds as waitFor; still is checked before each round and once after the
+		// last, so the first check is the same as a single assertion made now.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			assertTrue(what, still.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertTrue(what, still.getAsBoolean());
+	}
 }
